The area-type reply always puts a leading "all" entry labelled 全部 in front of the server's areas. A screen that wants its own wording, or wants only the server's areas with no catch-all page, cannot get that. Callers should be able to choose the label of that entry or leave it out. The existing one-argument construction must behave exactly as it does today.

Today `onResponse` parses the content array into `fragment.areas`. When the list is non-empty, it always appends `new AreaType(-1, "全部")`, sorts with `AreaTypeComparator` and builds the tags, pager entries and `areaIndexMap` from the result. The label is a literal at that spot, and the callback has no state apart from `fragment`. So every screen using this callback gets the same Chinese "all" page at index 0 and has no way to change or drop it. The fragment constructs the callback with just `this`, so whatever I add must leave that call working unchanged.

I want the label to come from the instance. I'll keep the current constructor and have it delegate to a new two-argument one, passing a default constant equal to the present literal. A null label means no leading entry is added. I considered a separate boolean flag next to a label argument, but that allows meaningless combinations such as "include" with no label. A single nullable label covers all three cases: default text, custom text, and none. I also considered a setter, but the callback is handed to the fetcher at construction, so a final field set in the constructor is simpler and avoids any ordering question with an in-flight reply.

Only the head creation changes. It is wrapped in a null check and uses `allLabel` in place of the literal. The loop after it already handles entries generically: ids above zero become page ids, and the name goes into `areaIndexMap` at the loop index. So a head-less list needs nothing else. Without the head there is simply no entry with a null page id, and the first sorted server area takes index 0. An empty string is still a label and still adds an entry; only null omits it. The branch for an empty or missing content array is untouched, so that case still leaves tags and pages as they were. I'll extend the comment above the head so it explains the null case. The loop's example comment about 全部 mapping to 0 stays true for the default.

For example, take content ids 3 and 1. With the one-argument constructor, both now and afterwards, the sorted list is -1, 1, 3. That gives page ids null, "1" and "3" at indexes 0, 1 and 2, and `areaIndexMap` maps 全部 to 0. With a null label, the list is 1, 3, the page ids are "1" and "3" at indexes 0 and 1, and there is no 全部 key. With a custom label such as 不限, the layout matches the default but the key and the tag read 不限.

A test should cover three cases. The default constructor must still yield three tags and three pages for that two-area reply, with 全部 at 0. A null label must yield exactly the server's count, with the first area at 0. A custom label must appear both as the first tag and as the key mapped to 0.

@@ -19,10 +19,20 @@
 import java.util.List;
 
 class AreaTypeCallback implements IdoipoDataFetcher.OnIdoipoReqCallBack {
+    // Label of the leading "all" entry that is added with id -1 unless a caller asks otherwise.
+    static final String DEFAULT_ALL_LABEL = "全部";
+
     final AgentHomeFragment fragment;
+    // Null means no leading entry is added, so the tags and pages list only the server's areas.
+    final String allLabel;
 
     AreaTypeCallback(AgentHomeFragment fragment) {
+        this(fragment, DEFAULT_ALL_LABEL);
+    }
+
+    AreaTypeCallback(AgentHomeFragment fragment, String allLabel) {
         this.fragment = fragment;
+        this.allLabel = allLabel;
     }
 
     @Override
@@ -36,9 +46,12 @@
                     // missing content array leaves the tags and pages unchanged.
                     fragment.areas = JSONArray.parseArray(respObj.getString("content"), AreaType.class);
                     if (fragment.areas != null && !fragment.areas.isEmpty()) {
-                        // id -1 sorts first, so the "all" entry heads the list
-                        AreaType dummyHead = new AreaType(-1, "全部");
-                        fragment.areas.add(dummyHead);
+                        // id -1 sorts first, so the "all" entry heads the list. A null label adds
+                        // no such entry, and the first server area then takes index 0.
+                        if (allLabel != null) {
+                            AreaType dummyHead = new AreaType(-1, allLabel);
+                            fragment.areas.add(dummyHead);
+                        }
                         Collections.sort(fragment.areas, new AreaTypeComparator(this));
                         List<AgentHomeFragment.AreaEntry> pagerAreas = new ArrayList<>();
                         int idx = 0;
